The body sensor location decoding spells out each of the seven location codes as its own switch case, and it reads the characteristic value a second time instead of using the array it already has. The code-to-name mapping should sit in one compact table while returning exactly the same strings.

Today getBodySensorLocation fetches the characteristic's bytes into value and checks that they are non-empty. It then calls heartRateCharacteristic.getValue()[0] again and runs a switch in which seven near-identical cases each assign one string and break, with a default of "Undefined". The codes are simply 0 through 6 in order. That makes the switch a hand-written array lookup that takes up two dozen lines, and every new code would mean another three-line case.

I want a private static array of the seven names, in code order, next to the other constants at the top of the class. The decoding then becomes a bounds-checked index into that array, using the value array that was already fetched. I prefer this to a Map because the keys are dense and start at zero. An enum would add a type that no caller needs. Since the listener still receives a plain String, the public surface does not change.

The one subtle point is sign. value[0] is a Java byte, so codes from 0x80 upward arrive as negative numbers. The switch sends those to default. The lookup has to do the same, so I widen the byte to an int and require code >= 0 as well as code < BODY_SENSOR_LOCATIONS.length before indexing. Anything else yields "Undefined". The empty and null cases are untouched because the "N/A" initialiser and the length guard stay as they are. The existing comment, which says codes 0–6 map to names and everything else including negatives becomes "Undefined", remains accurate, so it can stay.

For example, a location byte of 6 gives "Foot" under both the switch and the lookup, so the existing test that reads location 6 and then an 8-bit rate of 72 still reports "72 Foot". A byte of 0xFF is -1 as a byte. The switch falls to default and gives "Undefined". The lookup fails code >= 0 and also gives "Undefined". A test should pin down code 0 ("Other"), code 7, and a negative byte, so that the boundaries of the table are covered.

@@ -16,6 +16,7 @@
     private static final String SERVICE_UUID_PREFIX_HEART_RATE = "180d";
     private static final String CHARACTERISTIC_UUID_PREFIX_HEART_RATE_MEASUREMENT = "2a37";
     private static final String CHARACTERISTIC_UUID_PREFIX_BODY_SENSOR_LOCATION = "2a38";
+    private static final String[] BODY_SENSOR_LOCATIONS = { "Other", "Chest", "Wrist", "Finger", "Hand", "Ear Lobe", "Foot" };
 
     private CSHeartRateProtocolListener listener;
 
@@ -89,31 +90,8 @@
         if (value != null && value.length > 0) {
             // Codes 0–6 map to named locations; any other byte, negative ones included, becomes
             // "Undefined".
-            switch (heartRateCharacteristic.getValue()[0]) {
-                case 0:
-                    location = "Other";
-                    break;
-                case 1:
-                    location = "Chest";
-                    break;
-                case 2:
-                    location = "Wrist";
-                    break;
-                case 3:
-                    location = "Finger";
-                    break;
-                case 4:
-                    location = "Hand";
-                    break;
-                case 5:
-                    location = "Ear Lobe";
-                    break;
-                case 6:
-                    location  = "Foot";
-                    break;
-                default:
-                    location = "Undefined";
-            }
+            int code = value[0];
+            location = code >= 0 && code < BODY_SENSOR_LOCATIONS.length ? BODY_SENSOR_LOCATIONS[code] : "Undefined";
         }
 
         return location;
